While cropping a background, every drag or pinch is final. If the framing goes wrong, the only way back is to repeat the gestures by hand or abandon the session. The crop session should let the host step back one gesture at a time, return to the framing it opened with, and know whether there is anything to step back from. Returning to the opening framing should itself be reversible. Applying the crop must also stop moving the image being edited, so that the host can apply, keep adjusting or stepping back, and apply again with a correct result.

The crop session keeps its whole working state in one place, `imageRender.imageData.imagePosition`. The constructor fills it from the thumbnail's mirrored crop position, the gestures probably change it through `adjustBgEditor`, and `applyChangeToRender` reads it back. No earlier value is kept anywhere, so once a drag has moved the image, the previous framing is gone.

A second problem gets in the way of any step back. `applyChangeToRender` calls `Render.flipPosition` directly on the live `imagePosition` and then copies the result to the target. For a flipped background, the image under edit is therefore left in mirrored coordinates. Its own comment already warns that a second call would mirror it again.

Take a canvas 1000 wide with `flipHorizontal` set, and an image whose `transX` is 400. The mirror box is centred on 500, so I expect `flipPosition` to yield 600. Today the first apply writes 600 to the target but also leaves 600 in the crop image, and a second apply then writes 400. If the mirroring works on a copy, the crop image stays at 400 and every apply writes 600.

That matters for history too. Positions saved before an apply are in session coordinates, while a live position after the apply would be in target coordinates. A step back across that boundary would mix the two, so I want to fix the apply together with the history rather than treat it as a separate matter.

The mirroring code exists twice, once in the constructor and once in the apply, with the same box and the same flags. I move it into `mirrorInCanvas`, which takes any `Position` and returns false when the target has no canvas size. The constructor then keeps the thumbnail as it came, and the apply writes nothing, which is what both do now in that case.

For the history I save positions, not gesture deltas. A drag may be limited by the containment constraint, so replaying its negative delta would not necessarily lead back to the start. A saved `Position` restores exactly what was there, and `Position.set` is already how this class copies positions.

The harder question is when a gesture ends. A drag has `moveEnd`, but a pinch only shows `gestureStart` and `gestureScaleRender` here, with no matching end. I therefore do not depend on an end event. `stepStart` holds the position after the last recorded step, and `recordStep` compares it with the live one and saves it if they differ. It runs after `moveEnd`, before each new touch or pinch, and at the beginning of an undo or a reset.

As an example, the session opens with `transX` 500 and width 1000. A drag ends at `transX` 560, and `moveEnd` records the opening position. A pinch then brings the width to 1300 and nothing announces its end. The first undo notices the unrecorded difference, saves the 560 and 1000 state, and restores it at once. The second undo returns to 500 and 1000. Today there is no call that gets back to either state.

The comparison uses `transX`, `transY`, `width` and `height`. Those are the fields this class itself uses to describe a box, and they should cover moving and scaling. Rotation is not compared, because the session is meant for moving and scaling; it is worth checking that `AdjustBackgroundEditor` really expresses scaling through the width and height. Exact float comparison is fine, since an untouched position is a copy of the same values. A tap that changes nothing therefore adds no step.

One edge case is the constraint applied on touch. If `constrainContainRect` itself shifts the image, a plain tap produces a step. I accept that, because the user sees the image move and can then undo it. `recordStep` runs before the constraint, so such a shift belongs to the new touch and not to the previous one.

Reset records any open gesture, restores the opening position and records again. The framing from just before the reset then sits on top of the history, so the next undo brings it back. If the image is already at its opening position, the second recording finds no difference and adds nothing. The opening position is taken in the constructor and again in `enterEdit`, after the adjust editor has entered, so re-entering a session starts with a clean history.

Restoring a position needs more than writing it. The image matrix has to be rebuilt with `updateMatrix`, and the canvas has to be redrawn. The adjust editor probably also derives its handle box from the rects the host gives it, so I keep the last visual and canvas view rects and hand them to it again. I keep the references rather than copies, because the editor may hold on to the host's own object and a copy would silently detach it. Whether that call fully refreshes the handles still has to be checked on a device.

I leave the history unbounded. An entry is one small `Position` per gesture, and the history is cleared whenever a session is entered. `CanvasProxy` creates this class with only the background render, and that constructor does not change. The new calls are additions on the class itself, so the editor interface stays as it is.

Tests should pin down a few things. A drag followed by a pinch must undo in two steps, in reverse order. A reset followed by an undo must return to the framing before the reset, and a touch without movement must leave nothing to undo. With a flipped background, two applies in a row must write the same target position and leave the crop image in place, and an apply after an undo must write the mirrored form of the restored framing.

@@ -4,7 +4,8 @@
  * image, while a FixCanvasEditor built over a copy of the background data shows the fixed canvas
  * frame. Every gesture goes to the adjust editor, which is first constrained so the image keeps
  * covering the canvas box. applyChangeToRender flips the edited position back and writes it into
- * the target's background. The target stays hidden from enterEdit until exitEdit.
+ * the target's background. The target stays hidden from enterEdit until exitEdit. Each gesture is
+ * recorded as one step, so the session can be stepped back or returned to its opening framing.
  */
 package com.jalvetec.business.canvas.render.editor
 
@@ -40,6 +41,23 @@
     private val fixCanvasEditor: FixCanvasEditor
 
     /**
+     * The image position at the start of the session, which resetCrop returns to.
+     */
+    private val openingPosition = Position()
+    /**
+     * The image position after the last recorded step. If the live position differs from it, a
+     * gesture has not been recorded yet.
+     */
+    private var stepStart = Position()
+    private val undoPositions = mutableListOf<Position>()
+    /**
+     * The rects last set by the host. They are kept by reference, so the adjust editor gets the
+     * same objects again when a position is restored.
+     */
+    private var lastVisualRect: RectF? = null
+    private var lastCanvasViewRect: RectF? = null
+
+    /**
      * The value is forwarded to both child editors before it is stored. This needs both editors to
      * exist, which is why init assigns it last.
      */
@@ -60,15 +78,7 @@
         val render = targetRender.createThumbRender()
         // Without a canvas context or size, the thumbnail render is kept exactly as
         // createThumbRender returned it.
-        targetRender.canvasContext?.canvasSize?.let { canvasSize ->
-            val maxBgPosition = Position()
-            maxBgPosition.transX = canvasSize.width * 0.5f
-            maxBgPosition.transY = canvasSize.height * 0.5f
-            maxBgPosition.width = canvasSize.width.toFloat()
-            maxBgPosition.height = canvasSize.height.toFloat()
-            val flipHorizontal = bgData.position.flipHorizontal
-            val flipVertical = bgData.position.flipVertical
-            Render.flipPosition(render.imageData.cropPosition, maxBgPosition, flipHorizontal, flipVertical)
+        if (mirrorInCanvas(render.imageData.cropPosition)) {
             // Setting the image position equal to the mirrored crop position makes the image start
             // exactly where the crop sits.
             render.imageData.imagePosition.set(render.imageData.cropPosition)
@@ -83,11 +93,67 @@
         canvasContext = targetRender.canvasContext
         // Set separately, because the canvasContext setter forwards only to the two editors.
         imageRender.canvasContext = canvasContext
-
+        beginHistory()
+    }
+
+    /**
+     * Mirrors the position inside the full canvas box, using the flip flags of the background copy.
+     * Returns false and leaves the position alone when the target has no canvas size.
+     */
+    private fun mirrorInCanvas(position: Position): Boolean {
+        val canvasSize = targetRender.canvasContext?.canvasSize ?: return false
+        val maxBgPosition = Position()
+        maxBgPosition.transX = canvasSize.width * 0.5f
+        maxBgPosition.transY = canvasSize.height * 0.5f
+        maxBgPosition.width = canvasSize.width.toFloat()
+        maxBgPosition.height = canvasSize.height.toFloat()
+        val flipHorizontal = bgData.position.flipHorizontal
+        val flipVertical = bgData.position.flipVertical
+        Render.flipPosition(position, maxBgPosition, flipHorizontal, flipVertical)
+        return true
+    }
+
+    private fun copyImagePosition(): Position {
+        val position = Position()
+        position.set(imageRender.imageData.imagePosition)
+        return position
+    }
+
+    private fun beginHistory() {
+        undoPositions.clear()
+        openingPosition.set(imageRender.imageData.imagePosition)
+        stepStart = copyImagePosition()
+    }
+
+    private fun hasUnrecordedStep(): Boolean {
+        val position = imageRender.imageData.imagePosition
+        return position.transX != stepStart.transX || position.transY != stepStart.transY ||
+                position.width != stepStart.width || position.height != stepStart.height
+    }
+
+    /**
+     * Closes the current step. A pinch has no end callback here, so this also runs before the next
+     * gesture starts. A gesture that changed nothing leaves no step.
+     */
+    private fun recordStep() {
+        if (hasUnrecordedStep()) {
+            undoPositions.add(stepStart)
+            stepStart = copyImagePosition()
+        }
+    }
+
+    private fun restorePosition(position: Position) {
+        imageRender.imageData.imagePosition.set(position)
+        imageRender.updateMatrix()
+        // Setting the rects again lets the adjust editor follow the restored image.
+        lastVisualRect?.let { adjustBgEditor.setVisualRect(it) }
+        lastCanvasViewRect?.let { adjustBgEditor.setCanvasViewRect(it) }
+        canvasContext?.invalidate()
     }
 
     override fun enterEdit() {
         adjustBgEditor.enterEdit()
+        beginHistory()
         targetRender.hide()
     }
 
@@ -98,12 +164,14 @@
     }
 
     override fun setVisualRect(rect: RectF) {
+        lastVisualRect = rect
         adjustBgEditor.setVisualRect(rect)
         fixCanvasEditor.setVisualRect(rect)
 
     }
 
     override fun setCanvasViewRect(rect: RectF) {
+        lastCanvasViewRect = rect
         adjustBgEditor.setCanvasViewRect(rect)
         fixCanvasEditor.setCanvasViewRect(rect)
     }
@@ -123,6 +191,7 @@
      * the area the image must contain.
      */
     override fun detectMotionAction(x: Float, y: Float) {
+        recordStep()
         actionEditor = adjustBgEditor
         adjustBgEditor.constrainContainRect(fixCanvasEditor.viewBoxWithoutRotate)
         adjustBgEditor.detectMotionAction(x, y)
@@ -133,6 +202,7 @@
      * the canvas box.
      */
     override fun gestureStart() {
+        recordStep()
         adjustBgEditor.constrainContainRect(fixCanvasEditor.viewBoxWithoutRotate)
         adjustBgEditor.gestureStart()
     }
@@ -151,7 +221,7 @@
 
     override fun moveEnd() {
         actionEditor.moveEnd()
-
+        recordStep()
     }
 
     override fun gestureScaleRender(scaleFactor: Float) {
@@ -179,31 +249,52 @@
     }
 
     /**
-     * Mirrors the image position back with the same canvas box and flip flags used in init. The
-     * flip changes imageRender's position in place, so a second call would mirror it again.
+     * Mirrors a copy of the image position back with the flip flags used in init. The image under
+     * edit stays where it is, so the session can go on and apply again.
      */
     override fun applyChangeToRender() {
-        targetRender.canvasContext?.canvasSize?.let { canvasSize ->
-            val maxBgPosition = Position()
-            maxBgPosition.transX = canvasSize.width * 0.5f
-            maxBgPosition.transY = canvasSize.height * 0.5f
-            maxBgPosition.width = canvasSize.width.toFloat()
-            maxBgPosition.height = canvasSize.height.toFloat()
-            val flipHorizontal = bgData.position.flipHorizontal
-            val flipVertical = bgData.position.flipVertical
-            Render.flipPosition(imageRender.imageData.imagePosition, maxBgPosition, flipHorizontal, flipVertical)
+        val position = copyImagePosition()
+        if (mirrorInCanvas(position)) {
             // The matrix is rebuilt after the position is copied, so the target draws at the new
             // place.
-            targetRender.background.position.set(imageRender.imageData.imagePosition)
+            targetRender.background.position.set(position)
             targetRender.updateMatrix()
         }
-
     }
 
     override val editRender: ElementRender<*> get() {
         return targetRender
     }
 
+    /**
+     * True when undoCrop would change the image, including a gesture that is not recorded yet.
+     */
+    fun canUndoCrop(): Boolean {
+        return undoPositions.isNotEmpty() || hasUnrecordedStep()
+    }
+
+    /**
+     * Takes back the last gesture or reset. Does nothing when there is no step left.
+     */
+    fun undoCrop() {
+        recordStep()
+        if (undoPositions.isEmpty()) {
+            return
+        }
+        restorePosition(undoPositions.removeAt(undoPositions.size - 1))
+        stepStart = copyImagePosition()
+    }
+
+    /**
+     * Returns to the framing the session opened with. The reset is a step of its own, so undoCrop
+     * can take it back.
+     */
+    fun resetCrop() {
+        recordStep()
+        restorePosition(openingPosition)
+        recordStep()
+    }
+
     override fun invalidate() {
     }
 
